Once a channel has been read out of the APK it is stored in preferences and trusted forever. If the app is later updated by installing an APK that carries a different channel entry, the old value keeps being reported, because the stored copy is found before the APK is ever looked at again. The saved channel should only be reused while the same APK is still installed. After an update, the channel should be read again from the new APK and saved in place of the old one. Unchanged installs should still skip the zip scan.

Today getChannel checks the static mChannel first, then getChannelBySharedPreferences, and only if both are empty does it open the APK through getChannelFromApk. Whatever the APK yields is written back by saveChannelBySharedPreferences together with the number 15 under CHANNEL_VERSION_KEY. The reader accepts the stored string whenever that number is exactly 15. Nothing in the stored data says which APK the value came from. Once a non-empty channel has been saved, the APK is never scanned again for the rest of the install's life, across any number of updates.

This is how a stale channel comes about. Preferences survive an in-place update. Suppose the first install carries an entry named "META-INF/dbchannel_beta_web". Its name is split on "_" and everything after the first piece is kept, so the channel is "beta_web", and that is what gets saved. Later the user installs an update whose APK carries "META-INF/dbchannel_store". At the next launch mChannel is null, so preferences are read. They hold version 15 and "beta_web", so getChannel returns "beta_web", and the new entry is never looked at. The settings screen would show "Channel: beta_web", and whatever MyUtil uses the channel for would get the same old answer.

The only knob the code already has is the constant 15. Bumping it would force one rescan. But that works only for releases where someone remembers to bump it, and it changes the meaning of a value that existing saved data rests on. I want the invalidation to follow the installed package by itself. So I leave CHANNEL_VERSION_KEY and the value 15 exactly as they are. Next to them, I store a stamp of the APK the channel was read from.

For the stamp I take the package's lastUpdateTime from PackageManager.getPackageInfo. It is set when the APK is first installed and changes every time a new one is installed over it. The value stays the same across ordinary launches, which is exactly the lifetime I want the saved channel to have. If the package information cannot be read, I fall back to the last-modified time of the file at getApplicationInfo().sourceDir. That is the same path getChannelFromApk already opens, and it changes when a new APK is put in place. If neither gives a positive number, the helper returns an explicit unknown marker of -1.

The reader applies the stamp only when the stored string is non-empty. It reads the current stamp and the saved stamp, with -1 as the default when the key is missing. If the current stamp is known and differs from the saved one, it treats the saved channel as empty. getChannel then falls through to getChannelFromApk exactly as it does today on a first launch. A non-empty result goes through saveChannelBySharedPreferences, which now also writes the current stamp. The next launch of that same APK is served from preferences again without opening the zip.

Running the example again under the new lines: on first launch the scan yields "beta_web", saved with stamp T1. After the update the current stamp is T2, the saved one is T1, and they differ. The saved value is dropped, the new APK is scanned, "store" is returned, and "store" is saved with T2. The next launch finds T2 on both sides and returns "store" straight from preferences.

The second example is an install that was last written by the current release. It has "beta_web" under version 15 and no stamp key at all. The saved stamp reads as -1 and the current stamp is some real time, so they differ, and the APK is scanned once. If it still holds "META-INF/dbchannel_beta_web", the result is "beta_web" again, now saved with a stamp. So existing users pay a single rescan after this release and nothing more.

When the stamp cannot be determined at read time, I keep today's behaviour and trust the saved string. Throwing away a good value on every launch just because PackageManager failed would turn the cache into a zip scan per process. When the stamp is unknown at save time, -1 is written. A later launch that can read the stamp sees a mismatch and rescans once, which is harmless.

One consequence should be said openly. If an update installs an APK without any dbchannel entry, the saved channel from the previous APK is now ignored. getChannel then returns the "picstitcher" fallback, as it would on a fresh install of that APK. That matches the stated purpose of the preference, which the class comment describes as letting later launches skip the zip scan, not as preserving the first channel ever seen. mChannel itself needs no change. An update restarts the process, so the static cache cannot outlive the APK it was filled from.

Beyond the new helper and constants, I need imports for PackageInfo, PackageManager and java.io.File. The saver gets one putLong next to the existing putString and putInt, and the reader gets the stamp comparison just before it returns. The class comment claims that a value found in the APK is saved "so later launches skip the zip scan", which stops being the whole truth, so I reword it to say the skip holds for the same APK and that an update scans again. The comment about 15 in the saver stays accurate and is left alone. The new key is a long under a fresh name, so getLong cannot collide with the int stored under CHANNEL_VERSION_KEY.

A test should pin down the following. A channel saved with stamp T is returned unchanged while the current stamp is T, and no scan happens. A changed stamp makes getChannel return the new APK's channel and overwrites both the string and the stamp. A saved channel with no stamp key leads to exactly one rescan and then stabilises. An unknown current stamp keeps returning the saved value. The callers' signatures and the "picstitcher" fallback are unchanged, so the settings screen and MyUtil keep compiling and calling getChannel exactly as before.

@@ -2,16 +2,21 @@
  * Resolves the app's channel string, looking first in a static cache, then in default
  * SharedPreferences, and finally in the name of a META-INF entry inside the installed APK.
  * getChannel tries these sources in that order and stops at the first non-empty one. A value found
- * in the APK is written back to preferences, so later launches skip the zip scan. If every source
- * is empty, it returns "picstitcher", and that fallback is not cached.
+ * in the APK is written back to preferences together with a stamp of the installed APK, so later
+ * launches of the same APK skip the zip scan, while an update that installs another APK makes the
+ * saved value stale and the new APK is scanned again. If every source is empty, it returns
+ * "picstitcher", and that fallback is not cached.
  */
 package com.quarorex.beststitcher.apptool;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -24,6 +29,10 @@
     private static String mChannel;
     private static final String CHANNEL_KEY = "dbchannel";
     private static final String CHANNEL_VERSION_KEY = "channel_version";
+    // Identifies the installed APK that the saved channel was read from.
+    private static final String CHANNEL_APK_STAMP_KEY = "channel_apk_stamp";
+    // Returned by getApkStamp when the installed APK cannot be identified.
+    private static final long UNKNOWN_APK_STAMP = -1L;
 
     // The channel is taken from a META-INF entry named "<channelKey>_<channel>" inside the APK.
     private static String getChannelFromApk(Context context, String channelKey) {
@@ -62,12 +71,41 @@
         return split.length >= 2 ? keyAndChannel.substring(split[0].length() + 1) : channel;
     }
 
+    /**
+     * Returns a value that changes whenever another APK is installed over this one. The package's
+     * last update time is preferred, and the modification time of the APK file is used when the
+     * package information cannot be read. UNKNOWN_APK_STAMP means neither is available.
+     */
+    private static long getApkStamp(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && packageInfo.lastUpdateTime > 0) {
+                return packageInfo.lastUpdateTime;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            long modified = new File(context.getApplicationInfo().sourceDir).lastModified();
+            if (modified > 0) {
+                return modified;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_APK_STAMP;
+    }
+
     private static void saveChannelBySharedPreferences(Context context, String str) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         edit.putString(CHANNEL_KEY, str);
         // The number 15 is saved with the value. The reader accepts only exactly 15, so data saved
         // under any other number reads as empty and causes a rescan of the APK.
         edit.putInt(CHANNEL_VERSION_KEY, 15);
+        // Remember which APK the value came from, so that an update installing another APK
+        // causes a rescan instead of reusing this value.
+        edit.putLong(CHANNEL_APK_STAMP_KEY, getApkStamp(context));
         edit.apply();
     }
 
@@ -79,6 +117,15 @@
         if (i != -1) {
             if (15 == i) {
                 str = defaultSharedPreferences.getString(CHANNEL_KEY, "");
+            }
+        }
+        // A value saved for another APK (or saved before stamps existed) is stale and reads as
+        // empty. When the current APK cannot be identified, the saved value is trusted as before.
+        if (!TextUtils.isEmpty(str)) {
+            long currentStamp = getApkStamp(context);
+            long savedStamp = defaultSharedPreferences.getLong(CHANNEL_APK_STAMP_KEY, UNKNOWN_APK_STAMP);
+            if (currentStamp != UNKNOWN_APK_STAMP && currentStamp != savedStamp) {
+                str = "";
             }
         }
         return str;
